Tests for the Mine pages can press a button in a dialog when they know its id, and nothing more. They cannot check what the dialog asks, pick from a list it offers, press a button by its label, or tell whether the dialog is still up. A confirmation with the wrong wording, or one that never closes, therefore goes unnoticed. Let these tests work with the dialog the app has on screen much as they do with a screen: wait for it, read it, choose in it and see it close. Existing helpers must keep behaving as they do.

The dialog support here is a single helper. `clickInDialog` takes the latest dialog from `ShadowDialog`, finds a view by id, performs a click and idles the main looper. Every other question a test may have about a dialog must be answered by reaching into Robolectric directly, or more likely is never asked.

That matters because a dialog is often the whole point of a step. Suppose an app screen asks "确定删除这条记录吗？" with a button "确定" under `R.id.btn_positive`. Today `clickInDialog(R.id.btn_positive)` succeeds with that question, and equally with an empty message or the question of some other action. With the new lines, the test first calls `waitDialogText` or `dialogText` with the message view's id, so the wrong wording fails it before the button is pressed.

The second gap is whether the dialog is there at all. `ShadowDialog.getLatestDialog()` hands back the last dialog shown, and it still does so after that dialog is dismissed. `clickInDialog` does not ask about that, so a click can land in a window the user no longer sees. I add `shownDialog`, which waits until the latest dialog exists and `isShowing()` is true, and I build the new helpers on the same condition.

I do not move `clickInDialog` onto `shownDialog`. It declares no checked exception, while waiting brings `throws Exception` with it, and a caller may use it in a place where that does not compile. It would also turn a click that passes today into a wait that runs out. The live tests call it with `R.id.btn_positive`, and they should get exactly what they get now. I only give it a comment stating that it does not check whether the dialog is showing.

Closing needs its own wait. `waitDialogClosed` demands that a latest dialog exists and is no longer showing. The tempting version would also accept a null dialog, but then a test whose click never opened anything would pass as if the dialog had come and gone. With no dialog so far, `getLatestDialog()` is null and the condition stays false; after a show and a dismiss it becomes true. So the helper proves both halves.

For reading, `dialogText` covers a known id and `dialogTexts` gives every non-empty text visible in the dialog, in layout order. The second is useful for platform dialogs whose views have no id in the app's own resources. `waitDialogText` is for content that changes after the dialog appears. It looks the dialog up afresh on each try and treats a missing view as not yet matching, so a loading dialog that comes first does not break the wait with a null view.

Pressing by label is where I have to be careful. In the example above, the message "确定删除这条记录吗？" contains the button's label "确定" and is laid out before it. A lookup that accepts any view containing the text would choose the message and click something that does nothing. `clickTextInDialog` therefore compares the whole text: the message is not equal to "确定" and is skipped, and the button is equal and gets the click.

Whole-text equality still leaves one trap: a dialog titled "删除" with a button "删除". Both match exactly, and the title comes first. I add `isClickable()` to the condition, which a plain title fails and a button meets. A label inside a clickable container is not handled by this, since the label itself is not clickable; `clickInDialog` with the container's id remains the way to press that. If nothing matches, the helper raises an `AssertionError` listing the texts the dialog does show, so the cause can be read from the failure.

Choosing from a list fits what is already here. The profile tests call `clickItem(find(picker, ListView.class), 0)` on a picker screen, and a list in a dialog wants the same two steps. The present `find` accepts only an activity and searches that activity's decor view, and a dialog has a window of its own, so its list is never reached that way. I split the search into a `find` on a view, let the activity form call it with the same decor view, and add `findInDialog` and `clickItemInDialog`.

That split does not alter the activity form. It passes the same root and the same type to `all`, and still returns null when nothing is found and the first match otherwise. An activity is not a view, so no existing call becomes ambiguous between the two forms. Having pairs for an activity and a view also agrees with how `name` is written, so the file gains no new convention.

One limit I accept is stacked dialogs. If a second dialog opens over a first and is dismissed, the latest one is the dismissed one, and `shownDialog` keeps waiting although the first is still up. Searching the history of shown dialogs for one still showing would cover that, but the new helpers could then speak of a different dialog than `clickInDialog` does, which would be confusing within a single test. Keeping to the latest dialog everywhere is simpler to reason about.

A test using this should pin down four things: the question's text before the press, that pressing "确定" by label reaches the button although the message contains the same characters, that `waitDialogClosed` succeeds afterwards, and that a label which is absent fails with the list of shown texts. The waits rest on `waitFor`, which probably comes from the base class and gives up after some limit; I should check that its failure is clear enough when a dialog never appears.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.ComponentName;
 import android.content.Context;
@@ -115,6 +116,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks the row at the position in the list the shown dialog offers. */
+    static void clickItemInDialog(int position) throws Exception {
+        clickItem(findInDialog(ListView.class), position);
+    }
+
     /** The title in the screen's head bar. */
     static String title(Activity activity) {
         return ((TextView) activity.getWindow().getDecorView().findViewById(R.id.base_title)).getText().toString();
@@ -126,6 +132,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The app's latest dialog, once it is on the screen. */
+    static Dialog shownDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the app's latest dialog is off the screen again (there must have been one). */
+    static void waitDialogClosed() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Clicks the view in the app's latest dialog, without checking that the dialog is still showing. */
     static void clickInDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -138,6 +156,29 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text a view of the shown dialog holds. */
+    static String dialogText(int id) throws Exception {
+        return text(shownDialog().getWindow().getDecorView(), id);
+    }
+
+    /** All the texts to be seen in the shown dialog, in layout order. */
+    static List<String> dialogTexts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (TextView v : all(shownDialog().getWindow().getDecorView(), TextView.class, new ArrayList<TextView>()))
+            if (v.isShown() && v.getText().length() > 0) texts.add(v.getText().toString());
+        return texts;
+    }
+
+    /** Waits until a dialog is on the screen and its view shows the text. */
+    static void waitDialogText(final int id, final String text) throws Exception {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) return false;
+            View view = dialog.findViewById(id);
+            return view != null && text.equals(((TextView) view).getText().toString());
+        });
     }
 
     /** The name a UserInfoView shows. */
@@ -168,7 +209,16 @@
     }
 
     static <T extends View> T find(Activity activity, Class<T> type) {
-        List<T> found = all(activity.getWindow().getDecorView(), type, new ArrayList<T>());
+        return find(activity.getWindow().getDecorView(), type);
+    }
+
+    /** The first view of the given type in the shown dialog. */
+    static <T extends View> T findInDialog(Class<T> type) throws Exception {
+        return find(shownDialog().getWindow().getDecorView(), type);
+    }
+
+    static <T extends View> T find(View view, Class<T> type) {
+        List<T> found = all(view, type, new ArrayList<T>());
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -178,6 +228,20 @@
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the button of the shown dialog labelled with exactly the text (the dialog's question may contain the
+     * label, and its title may equal it).
+     */
+    static void clickTextInDialog(String text) throws Exception {
+        for (TextView v : all(shownDialog().getWindow().getDecorView(), TextView.class, new ArrayList<TextView>()))
+            if (v.isShown() && v.isClickable() && text.equals(v.getText().toString())) {
+                v.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        throw new AssertionError("Nothing to click labelled " + text + " in the dialog showing " + dialogTexts());
     }
 
     /** The text a list screen shows when it has nothing to list (waiting for it). */
